The trade ticket copes badly with away amounts that cannot produce a price. A configured amount that is blank or not a number is still offered in the picker, and can be preselected, yet working out the estimate from it throws. A GP2T order with no away amount at all goes to verification without a price. A buy whose away amount is larger than the ask shows a negative estimated price. Offer only usable amounts, refuse a GP2T order that has none while telling the user, and show no estimate when the result is not above zero.

The away amount travels through this screen as a raw string. In initControls every configured string becomes a spinner item, and the first one is copied into selectedAwayAmount without being looked at. Only later, in updateEstimatedPrice and in the GP2T branch of getData, does Double.parseDouble see it. Both places guard against null and nothing else, so a bad string surfaces as an exception far from where it enters.

Take a configured list of an empty string followed by "0.05". Today the picker gets two items, selectedAwayAmount becomes the empty string, and the next estimate with a stored quote runs Double.parseDouble on it and throws NumberFormatException. With the new lines the empty string never becomes an item, the picker holds only 0.05, and "0.05" is preselected. A buy against an ask of 10.00 then estimates 9.95, exactly what a clean list gives today.

The cleanest place to deal with this is where the strings arrive, because an amount nobody can use should not be on offer. I still want the two later conversions to go through the same rule, since selectedAwayAmount is a protected field and a subclass could set it. So one small parsing method answers either a number or null, and all three places rely on it. It also treats NaN and infinities as unusable, because Double.parseDouble accepts those words happily and they make no sense as a price offset. Negative amounts I leave alone: they are valid numbers, and whether a configuration may hold them is not for this screen to decide.

Filtering can leave the list empty, which leads to the second gap. With no amount selected, getData currently computes null and passes it to trade.setPrice, then carries on towards verification. For a GP2T order the away amount is the price, so that request lacks the one figure that defines it. The refusal belongs in getData, using the false return that already follows a rejection by the base class. Other order types must not be affected, so the check applies only when GP2T is the checked type.

I put that check right after super.getData succeeds and before the trade receives the leg's id or the leg is changed. Checking inside the later GP2T branch would be shorter, but by then trade.addLeg has run, and a refused attempt would leave a half-filled trade behind. Working out the order type and the amount once at the top also means the later branch only has to set the price.

A refusal with no feedback would look like a dead button, so a toast is shown. I reuse the selectOrderTypeMessage string instead of writing English text into the code. When no amount is available the only way forward is another order type, and that string probably says something close enough; its wording should be checked on screen. A dedicated message would be more precise, but it needs a new resource, and I prefer to keep this within the fragment.

The third case is arithmetic. A buy subtracts the away amount from the ask, so an ask of 0.03 with an away amount of 0.05 gives -0.02, and that goes to the label. An estimate at or below zero now becomes null, which the formatting call already has to accept when there is no ask. An ask of 0.05 with the same amount gives zero and is blanked too. I do not refuse the order in this situation, because the quote can move before the order is handled and the estimate is only a display.

Tests should pin down a mixed list such as an empty string, "abc" and "0.05", expecting one item and that amount preselected, and a list with nothing usable, expecting an empty picker. With the empty picker, GP2T must return false and send nothing, while another order type with valid fields still goes to verification. On the estimate, an ask of 0.03 against 0.05 should pass null to the formatter, and an ask of 10.00 should still give 9.95.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatro.etnamobile.android.ApplicationConfigurator;
 import com.daltatro.etnamobile.android.R;
@@ -110,18 +111,20 @@
 
         String awayAmountFormatter = getResources().getString(R.string.gp2tAwayAmountDisplay);
         List<AwayAmountItem> awayAmountItems = new ArrayList<AwayAmountItem>();
-        // Each configured away-amount string becomes one spinner item, labelled through the
-        // gp2tAwayAmountDisplay format resource.
-        for (String awayAmount : awayAmountSettings.getAwayAmount())
-            awayAmountItems.add(new AwayAmountItem(awayAmount, awayAmountFormatter));
+        // Each usable away-amount string becomes one spinner item, labelled through the
+        // gp2tAwayAmountDisplay format resource. Blank or non-numeric strings are left out.
+        for (String awayAmount : awayAmountSettings.getAwayAmount()) {
+            if (parseAwayAmount(awayAmount) != null)
+                awayAmountItems.add(new AwayAmountItem(awayAmount, awayAmountFormatter));
+        }
 
         awayAmountAdapter = new BaseSpinnerAdapter<>(requireContext(), awayAmountItems);
         vhp.awayAmountPicker.setAdapter(awayAmountAdapter);
-        // The first configured amount is preselected so an estimate can be shown before the user
-        // picks one. With an empty list, selectedAwayAmount stays null and the estimated price
-        // stays null.
-        if (awayAmountSettings.getAwayAmount().length > 0)
-            selectedAwayAmount = awayAmountSettings.getAwayAmount()[0];
+        // The first usable amount is preselected so an estimate can be shown before the user
+        // picks one. Without any, selectedAwayAmount stays null and the estimated price stays
+        // null.
+        if (!awayAmountItems.isEmpty())
+            selectedAwayAmount = awayAmountItems.get(0).valueString;
         vhp.awayAmountPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -337,6 +340,21 @@
         }
     }
 
+    /**
+     * Returns the away amount as a number, or null when the string is missing, malformed or not
+     * finite.
+     */
+    private static Double parseAwayAmount(String awayAmount) {
+        if (awayAmount == null)
+            return null;
+        try {
+            Double value = Double.valueOf(awayAmount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateEstimatedPrice() {
         if (quoteFirstLeg == null)
             return;
@@ -345,7 +363,7 @@
         // getData, but here the false argument is passed as well.
         Double quantity = processBoundsGetValue(vhp.quantityField, false, null, (double)userSettings.getMaxStocksQuantity(), Quote.getVolumePrecision(quoteFirstLeg));
         Side side = Side.getByButtonId(vhp.orderSideGroup.getCheckedRadioButtonId());
-        Double awayAmount = selectedAwayAmount != null ? Double.parseDouble(selectedAwayAmount) : null;
+        Double awayAmount = parseAwayAmount(selectedAwayAmount);
 
         Double estimatedPrice = null;
         // Buy sides subtract the away amount from the ask, and sell sides add it to the bid. With
@@ -364,6 +382,10 @@
                 break;
         }
 
+        // An away amount that reaches or exceeds the ask leaves no real price to show.
+        if (estimatedPrice != null && estimatedPrice <= 0)
+            estimatedPrice = null;
+
         // quantity and estimatedPrice may be null here, for example with no ask or no selected
         // away amount.
         vhp.estimatedPriceValue.setText(FieldFormatUtil.getDollarsFormatted(getContext(), quantity, estimatedPrice, quoteFirstLeg, false));
@@ -393,6 +415,15 @@
         // request is sent.
         if (!super.getData())
             return false;
+
+        // A GP2T order is priced by its away amount, so without a usable one it is refused before
+        // the leg is touched, and the user is pointed back to the order type.
+        boolean pricedByAwayAmount = OrderType.getByButtonId(vh.orderTypeGroup.getCheckedRadioButtonId()) == OrderType.GP2T;
+        Double awayAmount = parseAwayAmount(selectedAwayAmount);
+        if (pricedByAwayAmount && awayAmount == null) {
+            Toast.makeText(getContext(), R.string.selectOrderTypeMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // The trade takes the leg's id, so an existing order keeps its id on resubmission; a new
         // order has none.
@@ -404,10 +435,8 @@
 
         // For a GP2T order the trade price carries the selected away amount rather than a market
         // price.
-        if (OrderType.getByButtonId(vh.orderTypeGroup.getCheckedRadioButtonId()) == OrderType.GP2T) {
-            Double awayAmount = selectedAwayAmount != null ? Double.parseDouble(selectedAwayAmount) : null;
+        if (pricedByAwayAmount)
             trade.setPrice(awayAmount);
-        }
 
         // Good-till-date orders expire two months from now (epoch seconds)
         if (TimeInForce.GoodTillDate == trade.getTimeInForce()) {
